When the configured service mode is something other than transproxy, vpn or proxy, starting the background service fails with a bare UnknownError. That type is meant for faults of the virtual machine, so code that handles ordinary exceptions does not catch it. It also carries no message, so a crash report does not say which mode was at fault.

An unsupported mode should surface as an IllegalStateException whose text shows the offending value and the modes that are accepted. No service should be started in that case, and the three supported modes must keep starting the services they start today.

The method startBackgroundService reads the mode from ModeProvider.getServiceMode and picks one of three service classes from it. The choice runs through a nest of hash comparisons, each backed by an equals check on the literal. Every way out of that nest that does not match a supported mode ends in throw new UnknownError(), and that statement stands in three separate branches with no argument.

The type is the real defect. UnknownError extends VirtualMachineError and so belongs to the Error side of Throwable. A mode this method does not know is a bad setting, which the program can meet and recover from. A caller with a catch for Exception or RuntimeException around the start misses it, and the error travels on up the thread, where it most likely ends the process.

The missing message makes it worse. Someone reading the stack trace sees the method name and UnknownError, and nothing else. The trace does not give the value that came back from getServiceMode, nor the three values that would have worked. The line number tells which of the three branches threw, but that only reveals something about the hash of the string, not the string itself.

I take IllegalStateException as the replacement. The mode is not an argument of startBackgroundService, which takes none, so IllegalArgumentException would point the caller at something it never passed. The state consulted by the method is what is wrong. It is unchecked, as UnknownError is, so the signature needs no throws clause and existing calls compile as before.

Another way out would be to fall back to one of the known services, say the vpn one, when the mode is not recognised. I reject that. The three modes presumably handle traffic in different ways, and quietly choosing one the user did not select hides the bad setting and may do something unwanted. Failing is right; only the form of the failure is wrong.

I could swap the error type in each of the three branches and leave the nest alone. That would mean writing the same message three times, with every later correction due in three places. All three branches mean the same thing, so I move the choice into getServiceClass, a switch on the string with one default. The switch still compares by content, so the mapping is the same as before, and there is one point where an unsupported mode is recognised.

Two inputs show the difference. For "vpn" the hash is 116980, the present lines fall to the equals check on the literal and select VpnService; the switch selects VpnService too. For "VPN" the hash is 85204, which equals none of the three constants, so the present lines reach a bare UnknownError. The new lines reach the default and throw an IllegalStateException reading: Unsupported service mode "VPN", expected proxy, transproxy or vpn.

A colliding string is the subtle case. "vqO" also hashes to 116980, fails the equals check for vpn and takes a different throw from the one "VPN" takes. A switch on strings checks equality after the hash as well, so "vqO" lands in the default like any other unsupported value and gets the same kind of message. I keep the match exact: accepting other letter cases or trimming spaces would widen what counts as a valid mode, and that is a separate decision.

The message puts the mode in quotes, because an empty string or a trailing space would otherwise be nearly invisible. A null mode is not part of this. Today mode.hashCode() throws a NullPointerException on it, and a switch on a null string does the same, so that outcome does not move.

The literals now serve both the switch and the message, so I give them names as private constants. That way the list of accepted modes in the text is built from the same values the switch compares against. Their contents stay exactly proxy, transproxy and vpn, since they have to agree with what getServiceMode returns. Adding a fourth mode would still mean touching the constant, the switch and the message, and building the message in unsupportedServiceMode at least makes that last spot easy to find.

Order matters slightly. Both getApp calls still come first, so a missing application object is reported before the mode is looked at, as now. The service class is settled before the Intent is constructed, so an unsupported mode starts nothing. The split at API 26 between X1.a_2.m and startService is left as it is. What a caller can notice is the new type and text of the failure: one that catches UnknownError on purpose would stop catching it. I think such a caller is unlikely, but it is worth a search of the program before this goes in.

A test should cover each supported mode and check the component class of the intent that is started. It should then set an unsupported mode such as "VPN", expect IllegalStateException, check that the message contains the quoted value and all three accepted modes, and confirm that no service was started. Adding "vqO" and an empty string pins the collision and the quoting. The class comment and the method's own comment should state the failure as well, so that a caller learns of it without reading the switch.

@@ -3,6 +3,10 @@
  * helper that starts the background service matching the current mode. The app field must be
  * assigned before getApp or any method using it runs. Lazy values are created on their first
  * getValue, so the getters cost nothing until used.
+ *
+ * The helper supports the modes named by the MODE constants below. Any other mode is a bad
+ * setting, not a fault of the virtual machine, and is reported as an IllegalStateException that
+ * names the mode. Nothing is started in that case.
  */
 package app.util2;
 
@@ -32,6 +36,15 @@
 
 public abstract class AppGlobals {
     public static App app;
+
+    /**
+     * The service modes that have a background service. The values must match what
+     * ModeProvider.getServiceMode returns, so they are not to be changed on their own.
+     */
+    private static final String MODE_PROXY = "proxy";
+    private static final String MODE_TRANSPROXY = "transproxy";
+    private static final String MODE_VPN = "vpn";
+
     /**
      * Each ServiceProvider number selects what its lazy value produces. The getters cast getValue
      * to the expected type, so a mismatched number fails with ClassCastException on first access.
@@ -75,6 +88,23 @@
         return (NotificationManager) notificationManager.getValue();
     }
 
+    /**
+     * Returns the service class for the given mode. The comparison is exact, so a value that
+     * differs only in case or surrounding spaces is unsupported as well.
+     */
+    private static Class<?> getServiceClass(String mode) {
+        switch (mode) {
+            case MODE_TRANSPROXY:
+                return TransproxyService.class;
+            case MODE_VPN:
+                return VpnService.class;
+            case MODE_PROXY:
+                return ProxyService.class;
+            default:
+                throw unsupportedServiceMode(mode);
+        }
+    }
+
     public static PackageInfo getPackageInfo2(String packageName) throws PackageManager.NameNotFoundException {
         // On API 28 and later this passes 134217728 (GET_SIGNING_CERTIFICATES), otherwise 64
         // (GET_SIGNATURES). An unknown package throws NameNotFoundException.
@@ -83,30 +113,14 @@
         return packageInfo;
     }
 
+    /**
+     * Starts the service for the current mode. Throws IllegalStateException, before any intent is
+     * built, when the mode has no service, so that callers can handle it like any other exception.
+     */
     public static void startBackgroundService() {
         Context context = getApp();
         Application app = getApp();
-        String mode = ModeProvider.getServiceMode();
-        // Each hash constant is checked together with equals on its literal (transproxy, vpn or
-        // proxy). A colliding string, like any other mode, ends in UnknownError.
-        int hashCode = mode.hashCode();
-        Class service;
-        if (hashCode != -1717747514) {
-            if (hashCode != 116980) {
-                if (hashCode != 106941038 || !mode.equals("proxy")) {
-                    throw new UnknownError();
-                }
-                service = ProxyService.class;
-            } else if (mode.equals("vpn")) {
-                service = VpnService.class;
-            } else {
-                throw new UnknownError();
-            }
-        } else if (mode.equals("transproxy")) {
-            service = TransproxyService.class;
-        } else {
-            throw new UnknownError();
-        }
+        Class<?> service = getServiceClass(ModeProvider.getServiceMode());
         Intent intent = new Intent(app, service);
         int sdk = Build.VERSION.SDK_INT;
         // From API 26 the intent goes through X1.a_2.m; older versions call startService directly.
@@ -117,4 +131,13 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * Builds the exception for a mode without a service. The mode is quoted so that an empty value
+     * or stray spaces can be seen in the message.
+     */
+    private static IllegalStateException unsupportedServiceMode(String mode) {
+        return new IllegalStateException("Unsupported service mode \"" + mode + "\", expected "
+                + MODE_PROXY + ", " + MODE_TRANSPROXY + " or " + MODE_VPN);
+    }
 }
